Card-payment buttons take their payment settings from the INI section exactly as written. A PayCard button with no amount, a zero or negative amount, or an amount with fractions of a cent still looks like a normal payment button. Blank or padded receipt e-mail, phone and description values go straight into the payment request. Reloading a section without PayCard also keeps the payment data from the earlier load. The payment settings should be tidied up when they are loaded. The button should also say whether its payment can actually be made, and if not, why not.

Today CreateFromINI reads the PayCard flag with a default of false. Only when it is set does it read PayCard_Castka through getAmountValue, and the description, receipt e-mail and receipt mobile through getStringValue, all with a null default. Nothing else happens to those values: the getters hand them out as stored. The comment above the block also states the quirk openly. When PayCard is off, the fields keep whatever they held before. That is null on a new button, but stale data if the same object is loaded again.

The view, on a PayCard button, builds a payment request from getPayCardAmount and sets e-mail, SMS and description from the other three getters. So a section with PayCard=1 and no PayCard_Castka produces a request with a null amount, and nothing on the model warns about it. A receipt e-mail written as a few spaces reaches setEmail as a string of spaces, not as "no e-mail". A mobile number written with spaces or dashes, as people usually type them, is passed through unchanged too.

The fix belongs in the model, because this is where the INI text is interpreted, and the view should not have to repeat string cleaning. I want three things. First, the payment strings are normalised on load: trimmed, and turned into null when blank. Second, the button carries the result of a check, a nullable problem text, so it can answer whether the payment is usable. Third, the payment fields are cleared whenever PayCard is off, so a reload cannot leave an old amount behind.

I keep isPayCard returning the raw flag. The view branches on it, and changing its meaning would silently turn misconfigured payment buttons into ordinary ones. A new isPayCardReady instead combines the flag with "no problem found", and getPayCardProblem returns the reason. This is additive: every existing call compiles and behaves the same, except for the normalised getter values described below. A caller that wants to refuse or grey out a broken payment button can adopt the new check when it is ready.

I also considered throwing from CreateFromINI when the amount is missing. I reject it because a single bad button would then break loading the whole form. That is far worse than one button that cannot pay. A problem string fits the tolerant defaults this method uses everywhere else, such as HotKey falling back to -1 and WordWrap to true.

The validation order is fixed, and only the first problem is reported. The amount comes first, since no payment can happen without it. A null amount reports "PayCard_Castka is missing". A signum of zero or below reports that it must be greater than zero. After stripping trailing zeros, a scale above two reports more than two decimal places. That lets 12.50 and 12.500 through but stops 12.505. The zero case never reaches stripTrailingZeros, because signum already rejects it first.

The receipt contacts are optional, so null means "no receipt by that channel" and is never a problem. A present e-mail must have exactly one '@' that is not first, a '.' after the '@' with at least one character between them and one after, and no inner space. That is deliberately loose and catches only obvious typos. A present mobile has spaces, dashes, dots and parentheses removed during normalisation. It may then start with '+' and must have 9 to 15 ASCII digits after it. I compare characters against '0' to '9' rather than using Character.isDigit, so other scripts' digits do not pass. If normalisation strips everything, as with "--", the result is an empty string rather than null. The check then reports it, because the author plainly meant to give a number.

Take a first example section with PayCard=1, no PayCard_Castka, PayCard_Uctenka_Email set to three spaces and PayCard_Uctenka_Mobil set to "+420 777 123 456". Under the present lines, isPayCard is true, getPayCardAmount is null, the e-mail getter returns "   " and the mobile getter returns "+420 777 123 456". Under the new lines, isPayCard is still true and the amount still null. The e-mail getter returns null, the mobile getter returns "+420777123456" (twelve digits after the plus), isPayCardReady is false, and getPayCardProblem is "PayCard_Castka is missing".

A second example is a button first loaded with PayCard=1 and an amount of 100, then reloaded from a section without PayCard. Today the second load leaves payCardAmount at 100 while isPayCard turns false. After the change, all four payment fields and the problem text are null after the second load, and isPayCardReady is false.

These are the changes a caller would notice. The three string getters now return trimmed values or null instead of blank strings, and the mobile getter returns the compacted form. The reload case no longer keeps old values. I update the block comment that promised the old behaviour, the file header comment and the PayCard field comment, so none of them describes the old behaviour any more. The constructor also sets the problem text to null alongside its other defaults, for symmetry with how every field is initialised there. The amount itself is not rewritten, only checked, so the value the request receives stays exactly what getAmountValue produced.

Nothing else in CreateFromINI moves. The caption, picture alignment, hot key and word-wrap handling stay as they are, and the payment block still comes last. That does not matter, because PayCard_Popis and the others do not depend on the caption or picture. No new import is needed: BigDecimal is already imported, and everything else is String, StringBuilder and char comparisons.

A test should pin down these cases. Blank and padded strings become null or trimmed. The mobile is compacted, and a number with fewer than nine digits, or a letter in it, is reported. A zero, a negative and a three-decimal amount each give their own message. An amount like 10.500 passes. Optional contacts left out give no problem, so a PayCard button with just a valid amount is ready. A reload without PayCard clears everything. Finally, isPayCard still mirrors the raw flag even when the configuration is broken.

@@ -1,7 +1,8 @@
 /*
  * Button model loaded from an INI section: CreateFromINI reads flags, the caption, the picture and
  * the card-payment fields over the constructor's defaults, and the getters expose them to the
- * view.
+ * view. Card-payment fields are trimmed and checked on load, so the view can tell whether the
+ * payment of a PayCard button can be made before it starts one.
  */
 package cz.garbevio.sdclient.models;
 
@@ -12,6 +13,7 @@
 public final class TButton extends TFControl implements ITextX {
 
 	//Je li tlacitko pro platby kartou
+	// (the flag as configured; isPayCardReady also requires usable payment fields)
 	public boolean PayCard;
 
 	public boolean Cancel, Default, Camera, Keyboard;
@@ -35,6 +37,9 @@
 	private String PayCard_Popis;
 	private String PayCard_Uctenka_Email;
 	private String PayCard_Uctenka_Mobil;
+
+	// Why the card payment of this button cannot be made; null when nothing is wrong or PayCard is off.
+	private String payCardProblem;
 
 	TButton(TermForm parent) {
 		super(parent, TypFormControl.Button, true);
@@ -49,6 +54,7 @@
 		TextX= new TTxtParam("Text");
 		pictureHexString = "";
 		WordWrap = true;
+		payCardProblem = null;
 	}
 
 	public String getPictureHexString() {
@@ -77,6 +83,21 @@
 
 	public String getPayCard_Popis() {
 		return PayCard_Popis;
+	}
+
+	/**
+	 * True when the button is a card-payment button and its payment fields are usable:
+	 * a positive amount with at most two decimal places and well-formed receipt contacts.
+	 */
+	public boolean isPayCardReady() {
+		return PayCard && payCardProblem == null;
+	}
+
+	/**
+	 * Describes why the card payment of this button cannot be made, or null when there is nothing to report.
+	 */
+	public String getPayCardProblem() {
+		return payCardProblem;
 	}
 
 	@Override
@@ -106,14 +127,80 @@
 			}
 		}
 		PayCard = INI.getBooleanFromInteger("PayCard", false);
-		// Payment fields are read only for a PayCard button; otherwise they keep their earlier
-		// values, which are null on a new button.
+		// Payment fields are read only for a PayCard button; otherwise they are cleared, so a
+		// section reloaded without PayCard does not keep payment data from an earlier load.
 		if (PayCard) {
 			payCardAmount = INI.getAmountValue("PayCard_Castka", null);
-			PayCard_Popis = INI.getStringValue("PayCard_Popis", null);
-			PayCard_Uctenka_Email = INI.getStringValue("PayCard_Uctenka_Email", null);
-			PayCard_Uctenka_Mobil = INI.getStringValue("PayCard_Uctenka_Mobil", null);
-		}
+			PayCard_Popis = normalizePayCardText(INI.getStringValue("PayCard_Popis", null));
+			PayCard_Uctenka_Email = normalizePayCardText(INI.getStringValue("PayCard_Uctenka_Email", null));
+			PayCard_Uctenka_Mobil = normalizePayCardMobile(INI.getStringValue("PayCard_Uctenka_Mobil", null));
+			payCardProblem = validatePayCard();
+		} else {
+			payCardAmount = null;
+			PayCard_Popis = null;
+			PayCard_Uctenka_Email = null;
+			PayCard_Uctenka_Mobil = null;
+			payCardProblem = null;
+		}
+	}
+
+	/**
+	 * Trims a payment text; a missing or blank value becomes null.
+	 */
+	private static String normalizePayCardText(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Removes spaces, dashes, dots and parentheses from a mobile number; a missing or blank value becomes null.
+	 */
+	private static String normalizePayCardMobile(String value) {
+		String trimmed = normalizePayCardText(value);
+		if (trimmed == null) return null;
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the payment fields read for a PayCard button and returns the first problem found, or null.
+	 */
+	private String validatePayCard() {
+		if (payCardAmount == null)
+			return "PayCard_Castka is missing";
+		if (payCardAmount.signum() <= 0)
+			return "PayCard_Castka must be greater than zero";
+		if (payCardAmount.stripTrailingZeros().scale() > 2)
+			return "PayCard_Castka has more than two decimal places";
+		if (PayCard_Uctenka_Email != null && !isPlausibleEmail(PayCard_Uctenka_Email))
+			return "PayCard_Uctenka_Email is not a valid e-mail address";
+		if (PayCard_Uctenka_Mobil != null && !isPlausibleMobile(PayCard_Uctenka_Mobil))
+			return "PayCard_Uctenka_Mobil is not a valid phone number";
+		return null;
+	}
+
+	private static boolean isPlausibleEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@')) return false;
+		int dot = email.lastIndexOf('.');
+		return dot > at + 1 && dot < email.length() - 1 && email.indexOf(' ') < 0;
+	}
+
+	private static boolean isPlausibleMobile(String mobile) {
+		int start = mobile.startsWith("+") ? 1 : 0;
+		int digits = mobile.length() - start;
+		if (digits < 9 || digits > 15) return false;
+		for (int i = start; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	@Override
